Every row in the options list looks the same today. The title keeps the color from its layout and the pressed highlight always comes from one label color, so an option that deletes or removes something looks just as harmless as one that edits or shows information. A user who taps quickly gets no visual warning.

Delete and remove options should show a red title and a red pressed highlight, in a red that suits both light and dark label colors. All other options must look exactly as they do now, including when rows are recycled while the list scrolls.

The view holder has one appearance for every option. In bind it sets the title text from data.titleResId and then layers drawableActionSeparator under StateDrawable.getDrawable(pressedTextColor). Neither step asks what kind of option data is, beyond its string. The pressed color is worked out once per holder from R.color.label0, and bind never sets a text color at all. Apart from its wording, a row that deletes something is therefore drawn just like a row that edits something.

That is a weak design for a list of actions, because the wording is the only thing that separates a harmless tap from one that may be hard to undo. The option classes already carry the distinction: DeleteOptionItem and RemoveOptionItem are the destructive ones, while EditOptionItem and InfoOptionItem are not. The holder receives the item itself in bind, so it can make the decision there without any new data from whoever builds the list. OptionsDialogFragment constructs OptionsListAdapter, and that call needs no change.

I considered putting a color on OptionItem instead. That would spread a purely visual decision into the model and would require every place that creates items to agree on it. I also considered a separate view type for destructive rows, but the layout is identical and only two colors differ, so a second view type would add machinery for nothing. A small predicate on the item's class, plus a pair of colors for each kind of row, fits the way the holder already prepares its colors once and uses them on each bind.

Recycling is the trap here. Today bind does not touch the text color, so nothing can leak from one item to the next. Once a destructive row turns its title red, the same holder can later be bound to an edit option, and the red would stay unless bind puts the former color back. So bind has to set the title color in both cases. The color to restore should not be colorText, because the layout may give the title something else, possibly a state list. I read title.textColors when the holder is created, before any bind can have changed it, and hand that ColorStateList back for ordinary rows.

The red itself needs some care. There is a color resource for labels, but I know of none for destructive actions, and I would rather not rely on a resource name that may not exist. The platform has two suitable reds, holo_red_light and holo_red_dark. One of them is too pale on white and the other rather dark on black, so a fixed choice would be poor in one theme. The label color is a usable hint: a light label implies a dark background, and the reverse. ColorUtils.calculateLuminance comes from androidx.core, which already supplies ContextCompat, and it returns a value between 0 and 1. Above 0.5 I take holo_red_light, otherwise holo_red_dark. This assumes that label0 is close to the color the title really has, which is probably so, since the pressed highlight is already derived from it.

Take an opaque white label0 as an example. The present lines give pressedTextColor the value argb(70, 255, 255, 255), and a delete row uses it just as an edit row does. With the new lines the edit row still gets argb(70, 255, 255, 255) and its inflated title color. White has a luminance of 1, so the delete row takes holo_red_light, which is #FF4444 on the stock platform. Its title becomes that red, and its pressed color becomes argb(70, 255, 68, 68).

With an opaque black label0 the luminance is 0, so the darker red is chosen. On the stock platform holo_red_dark is #CC0000, and the pressed color of a remove row becomes argb(70, 204, 0, 0), where today it is argb(70, 0, 0, 0). An info row keeps argb(70, 0, 0, 0). The alpha of 70 applies to both kinds of row, so the highlight is equally strong and only its hue differs.

The alpha calculation is now needed for two colors, so it moves into a helper that takes the base color, with the 70 held in a named constant. colorText, pressedTextColor and title are public on the holder, so they keep their names, types and values. The separator is left alone: its color and padding describe the list rather than the action, and the order of the two layers in the LayerDrawable stays as it is. The header comment says that the pressed state is tinted from the label color, which needs qualifying now that a destructive row has its own label color.

An option class added later counts as ordinary unless the predicate names it. I prefer that default, because a forgotten class then keeps the present look instead of turning red by mistake. Color also remains only a supplement to the text. The title string does not change, so a user who cannot tell the red apart loses nothing compared with today.

A test should bind one holder to a DeleteOptionItem and check that the title's current color is the chosen red. It should then bind the same holder to an EditOptionItem and check that the title's textColors equal those it had right after inflation, since this is the recycling case most likely to break. RemoveOptionItem should match the delete case, and InfoOptionItem the edit case. Running the check with both a light and a dark label0 would pin down the choice between the two reds, and pressedTextColor should keep its present value in each.

@@ -2,10 +2,12 @@
  * Renders option items as tappable rows and forwards each tap to an OnOptionItemClicked, chosen by
  * the item's class. Each view holder builds its separator stroke once. On every bind it sets the
  * title from the item's string resource and layers that separator under a pressed-state drawable
- * tinted from the label color.
+ * tinted from the row's label color. Rows that delete or remove something get a red label and a red
+ * pressed tint; every other row keeps the title color from its layout.
  */
 package com.jalberen.android.prototype.options
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.base.BaseAdapter
 import com.jalberen.android.prototype.databinding.LiOptionItemBinding
@@ -58,13 +61,15 @@
         private var drawableActionSeparator: Drawable
 
         val colorText = ContextCompat.getColor(view.context, R.color.label0)
-        /**
-         * Keeps the label color's RGB with alpha 70 out of 255, so an opaque (r, g, b) becomes
-         * argb(70, r, g, b), about 27% opaque.
-         */
-        val pressedTextColor = Color.argb(70, Color.red(colorText), Color.green(colorText), Color.blue(colorText))
+        /** Pressed tint of ordinary rows, made from the label color. */
+        val pressedTextColor = pressedTint(colorText)
 
         val title: TextView = view.findViewById(R.id.title)
+
+        /** Read before the first bind, so the label colors are the ones set by the layout. */
+        private val ordinaryColors = RowColors(title.textColors, pressedTextColor)
+
+        private val destructiveColors: RowColors
 
         init {
             val strokeDrawable = StrokeDrawable()
@@ -76,18 +81,53 @@
             strokeDrawable.setStrokeColor(color)
             strokeDrawable.setPadding(paddingSides.toInt(), 0, paddingSides.toInt(), 0)
             drawableActionSeparator = strokeDrawable
+
+            val destructiveColor = ContextCompat.getColor(view.context, destructiveColorRes(colorText))
+            destructiveColors = RowColors(
+                ColorStateList.valueOf(destructiveColor),
+                pressedTint(destructiveColor)
+            )
         }
 
         override fun bind(data: OptionItem) {
+            val colors = if (isDestructive(data)) destructiveColors else ordinaryColors
             title.text = itemView.context.resources.getString(data.titleResId)
+            // Set for every row, because a recycled holder may still have the other kind's color.
+            title.setTextColor(colors.label)
             // A new LayerDrawable is built on each bind. LayerDrawable draws its layers in array
             // order, so the separator sits below the pressed-state layer.
             itemView.background = LayerDrawable(
                 arrayOf(
                     drawableActionSeparator,
-                    StateDrawable.getDrawable(pressedTextColor)
+                    StateDrawable.getDrawable(colors.pressed)
                 )
             )
         }
+
+        private class RowColors(val label: ColorStateList, val pressed: Int)
+
+        private companion object {
+
+            /** Alpha of the pressed tint out of 255, about 27% opaque. */
+            const val PRESSED_ALPHA = 70
+
+            fun isDestructive(data: OptionItem): Boolean =
+                data is DeleteOptionItem || data is RemoveOptionItem
+
+            /** Keeps the RGB of [color] and replaces its alpha with [PRESSED_ALPHA]. */
+            fun pressedTint(color: Int): Int =
+                Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+            /**
+             * A light label implies a dark background, which needs the lighter red to stay
+             * readable; a dark label implies the opposite.
+             */
+            fun destructiveColorRes(labelColor: Int): Int =
+                if (ColorUtils.calculateLuminance(labelColor) > 0.5) {
+                    android.R.color.holo_red_light
+                } else {
+                    android.R.color.holo_red_dark
+                }
+        }
     }
 }
